The adapter base lets screens react to a tap on a child view inside a row, such as an edit icon, but not to a long press on one. A long press on a child is never routed to the holder, and even if it were, the holder treats it as unhandled. Screens that want a long press on a row's button have to wire it by hand in every holder. The base should support child long-press listeners by view id, with the same position checks and timing rules as child taps, and leave tap and row long-press behaviour unchanged.

Today the adapter keeps three kinds of listener. `itemClickListener` and `itemLongClickListener` cover the row as a whole. `childClickListeners` is a `SparseArray` keyed by child view id and covers taps on views inside a row. When a holder is built, its constructor makes the holder the click and long-click listener of `itemView`. It then walks the registered child ids, looks each one up with `findViewById`, and makes the holder the click listener of every child it finds. There is no long-click counterpart for children, so a long press on a child never reaches the holder.

`onLongClick` shows the same gap from the other side. After the position check it returns `view == itemView && itemLongClickListener != null && ...`, and its comment says a child long click counts as unhandled. So even a subclass that called `childView.setOnLongClickListener(holder)` itself would get `false` back. It would have to override `onLongClick` and repeat the position check, which the base exists to spare it.

The shape of the fix is clear from how child taps work. I add a public `OnChildLongClickListener` interface whose callback receives the list, the child view and the position, like `OnChildClickListener`. Its return value is a `boolean`, like `OnItemLongClickListener`, because Android's long-click contract needs to know whether the press was consumed. Registrations go into a second `SparseArray`, `childLongClickListeners`, keyed by view id and created lazily on first use, just as `childClickListeners` is. A public `setOnChildLongClickListener(id, listener)` fills it. The existing child-tap interface and setter are not touched, so screens that register child taps with an anonymous `BaseAdapter.OnChildClickListener` compile and behave as before.

I considered reusing `OnChildClickListener` for long presses by adding a flag or a second map of the same type, but that interface returns `void`. The holder could then only always consume or never consume the long press, and neither is right for every screen. A separate interface with a `boolean` result keeps child long presses consistent with row long presses.

Wiring follows the rule the constructor already uses for taps. Only ids registered before the holder is created are wired, and an id missing from a given row layout is skipped because `findViewById` returns null. I add a second loop after the existing tap loop that calls `setOnLongClickListener(this)` on each child it finds. I keep the two loops separate rather than merging the maps. A view may have a tap listener, a long-press listener, or both, and calling `setOnLongClickListener` on a view makes it long-clickable. So only ids that really have a long-press registration should get one.

For the same reason the loop skips entries whose value is null. `SparseArray.put` accepts null, and the click setter lets a caller pass null. If a null registration still made the child long-clickable, the child would start taking long presses that do nothing. Skipping nulls means passing null behaves as "no long-press listener for this id" for every holder created afterwards.

In `onLongClick` the position guard stays first and unchanged: a position below 0 or not below `getItemCount()` still returns `false`. After that the method splits. If `view == itemView`, it returns the result of `itemLongClickListener`, or `false` when none is set, which matches the current expression. Any other view is treated as a child, the same way `onClick` treats it. The holder looks up `childLongClickListeners.get(view.getId())` and returns the listener's result, or `false` when the map is missing or has no entry for that id. The comment above the return goes away because it would now be false, and a shorter comment describes the new split.

Take a row at binding position 2 in an adapter with five items, where a child with some id has a long-press listener registered before the holder was made. Today that child gets no long-click listener from the base, so a long press on it never calls `onLongClick` on the holder. If a subclass had routed it there by hand, `view == itemView` is false and the method returns `false`. With the new lines, the constructor attaches the holder as the child's long-click listener. A long press calls `onLongClick`, the position 2 passes the check against 5, the child branch finds the listener and calls `onChildLongClick(recyclerView, child, 2)`, and the method returns whatever the listener returns.

During a pending removal, `getViewHolderPosition()` returns -1. The guard returns `false` before any listener is looked up, both today and afterwards, so child long-press listeners only ever see indices from 0 to `getItemCount() - 1`, the same guarantee taps get.

A long press on the row itself when `itemLongClickListener` is null still returns `false`. When it is set, it still returns the listener's result with the row view and position. A child with only a tap registration still gets only `setOnClickListener`, so a long press on it behaves as it does today. A child with only a long-press registration gets no tap listener, so taps on it still do nothing, which matches the fact that no tap listener was asked for.

Timing has a real limit. Holders created before a long-press registration do not pick it up, just as with taps. I state this in the new setter's javadoc, so callers register in the same place they register child taps, before the list creates rows. Making late registrations reach rows already built would mean tracking live holders, and the tap path does not do that either. That is a separate concern from adding the long-press route.

The class header comment describes what each holder registers itself for, and its mention of child ids only covers taps. I reword it to say the holder also becomes the long-click listener for registered child ids, and that long clicks are forwarded with the same checks. The field gets a short doc comment matching the one on `childClickListeners`.

A test should pin down five things. A long press on a registered child at a valid position calls the child listener with the list, the child view and the position, and returns the listener's result. A long press on an unregistered child, or on any child when no long-press map exists, returns `false`. A long press at position -1 returns `false` without calling anything. A null registration leaves the child's long-click listener unset. Row long presses and child taps behave exactly as before.

No other part of the program has to change. Callers that only use row listeners or child taps never touch the new map, and holders created when no long-press listener is registered skip the new loop entirely because the map is still null.

@@ -2,9 +2,11 @@
  * RecyclerView adapter base where each row holder inflates its own layout and binds itself by
  * position. The adapter remembers the list it is attached to and gives that list a vertical
  * LinearLayoutManager if it has none. Each holder registers itself as the click and long-click
- * listener for its row, and for any child ids registered before the holder was created. Clicks are
- * checked against the current binding position and then forwarded with the list, the view and the
- * position to the listeners stored on the adapter.
+ * listener for its row, as the click listener for any child ids registered for clicks, and as the
+ * long-click listener for any child ids registered for long clicks, in both cases only for ids
+ * registered before the holder was created. Clicks and long clicks are checked against the current
+ * binding position and then forwarded with the list, the view and the position to the listeners
+ * stored on the adapter.
  */
 package base;
 
@@ -42,6 +44,11 @@
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
 
+    public interface OnChildLongClickListener {
+        /** Returns true when the long click is consumed, as for View.OnLongClickListener. */
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
+
     /**
      * Used for inflating rows and by the ContextUtils.Host helpers.
      */
@@ -56,6 +63,10 @@
      * Keyed by child view id and created on the first registration.
      */
     private SparseArray<OnChildClickListener> childClickListeners;
+    /**
+     * Keyed by child view id and created on the first long-click registration.
+     */
+    private SparseArray<OnChildLongClickListener> childLongClickListeners;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -110,6 +121,17 @@
             childClickListeners = new SparseArray<>();
         }
         childClickListeners.put(id, listener);
+    }
+
+    /**
+     * Long clicks on the child view with this id, in rows made from now on, go to the listener.
+     * A null listener leaves the child without a long-click listener in rows made from now on.
+     */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        if (childLongClickListeners == null) {
+            childLongClickListeners = new SparseArray<>();
+        }
+        childLongClickListeners.put(id, listener);
     }
 
     /** A row: its view, found children, and its binding by position. */
@@ -136,6 +158,19 @@
                     }
                 }
             }
+            if (childLongClickListeners != null) {
+                // The same rule holds for long clicks. Null registrations are skipped so the child
+                // is not made long-clickable for nothing.
+                for (int i = 0; i < childLongClickListeners.size(); i++) {
+                    if (childLongClickListeners.valueAt(i) == null) {
+                        continue;
+                    }
+                    View childView = itemView.findViewById(childLongClickListeners.keyAt(i));
+                    if (childView != null) {
+                        childView.setOnLongClickListener(this);
+                    }
+                }
+            }
         }
 
         public abstract void onBindView(int position);
@@ -182,10 +217,16 @@
             if (position < 0 || position >= getItemCount()) {
                 return false;
             }
-            // Returns false when there is no listener or the view is a child, so the long click
-            // counts as unhandled.
-            return view == itemView && itemLongClickListener != null
-                    && itemLongClickListener.onItemLongClick(recyclerView, view, position);
+            // Returns false when there is no listener for the row or for the child's id, so the
+            // long click counts as unhandled.
+            if (view == itemView) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(recyclerView, view, position);
+            }
+            // Any view other than the row itself is treated as a child and matched by its id.
+            OnChildLongClickListener childLongClickListener = childLongClickListeners == null ? null : childLongClickListeners.get(view.getId());
+            return childLongClickListener != null
+                    && childLongClickListener.onChildLongClick(recyclerView, view, position);
         }
     }
 
